@Configuration classes cannot use the container they live in. Each one is injected and its @Bean methods are invoked while setup is still scanning, before any scanned bean is cached. A configuration class therefore cannot have a @Resource field satisfied by a scanned bean. A @Bean method cannot take parameters: invoking it with no arguments fails and aborts startup.

@Bean methods should run only once the beans they need are available. Their parameters should be resolved like fields: a factory, all beans for a `List<T>`, otherwise the primary bean. A failing or cyclic @Bean method should stop startup with a clear cause, instead of a printed trace and silently missing beans.

Today setup scans the packages and then walks the scanned beans looking for @Configuration classes. For each one, createBeanByMethod calls inject on the configuration bean and immediately invokes every @Bean method with `method.invoke(bean.getValue())`. The result becomes a new Bean that goes into attachBeans. Only after that loop does setup merge attachBeans into the scanned set and call addBean for everything. That ordering is the root of the problem: the configuration bean is wired while beansMap holds no scanned bean at all.

Take a configuration class AppConfig with a `@Resource DataSource dataSource` field and a method `@Bean JdbcTemplate template(DataSource ds)`. With the present lines, inject(AppConfig) looks up getBean(DataSource.class) and finds nothing, because DataSource has not been cached yet. The value stays null, and if the field is required the result is a ComponentNotFoundException. Even if the field is optional, invoking template with zero arguments throws IllegalArgumentException. The multi-catch in setup only handles InvocationTargetException and IllegalAccessException, so that aborts startup. When a @Bean method itself throws, the trace is printed and the loop moves on. That bean and every later method of the same class are then silently missing.

The fix is to separate declaring a method bean from creating it. createBeanByMethod keeps building the Bean exactly as now: primary from the return type or the method, before, name from the simple type name, classes and fieldList from the declared return type. It no longer invokes anything or injects the owner. Instead it records, in a map keyed by identity, which configuration bean and which Method will produce the value. Creation happens inside inject. When inject meets a bean present in that map whose method has not run yet, it injects the owner first. Then it resolves each parameter and invokes the method. By then setup has cached every bean, so the owner's fields and the parameters resolve like any other lookup.

The shape of the invocation point follows from inject. The existing "value is null, so create it" step is the natural point to divert. I considered routing method beans through createBeanValue. That would run postProcessBeforeInitialization over them, which method beans never get today. Worse, if a method bean happened to be auto-created, the null-fallback would call newInstance on the return type. So method beans skip createBeanValue completely, as they do now. A small invoked flag on the recorded method, rather than a null check on the value, decides whether to call it. A @Bean method that legitimately returns null is then invoked once, not on every lookup.

Parameter resolution mirrors the single-field and list-field branches of inject, without qualifiers. The order is:
- A factory registered for the exact parameter type supplies the value.
- A parameter declared as List takes every bean cached under its element type, injected first. The element type is read from the generic parameter type when it is a plain class argument. With no matching beans, or no usable element type, the parameter gets an empty list, where a list field with no cache for its type is left null.
- Anything else takes the cache's primary, injected first.

When there is no cache or no primary, there is no Field to hand to ComponentNotFoundException, so I throw an IllegalStateException naming the type and the method. Parameters have no @Resource-style qualifier here, and I do not guess at annotation members I cannot rely on.

Failures now surface instead of being printed. InvocationTargetException and IllegalAccessException from the invocation are wrapped in IllegalStateException inside inject, which declares no checked exceptions. Because createBeanByMethod no longer throws them, the try/catch in setup has to go as well. Catching checked exceptions that cannot be thrown would not compile. This is a visible behaviour change, and the task asks for it.

Cycles need care. Ordinary field cycles already end, because inject marks a bean injected before filling fields. A method bean has no value to hand out while its method is still resolving parameters. Suppose template needs a bean B whose @Resource field points back at the JdbcTemplate. Injecting B reaches the method bean, finds no value and re-enters the invocation. I keep an identity set of method beans currently being invoked. Re-entry throws an IllegalStateException naming the bean and the method, instead of recursing until the stack overflows. The set is cleaned in a finally block so a failure does not leave stale entries.

Whether Bean's equality treats two value-less beans alike still has to be checked; a builder-generated class probably compares all fields. Today method beans always carry distinct values. Under the new scheme, two @Bean methods returning the same type would have the same name, the same classes and a null value, and could collapse in a HashSet. So attachBeans becomes a list, and the method-bean map uses IdentityHashMap. setup builds a combined list, scanned beans first and method beans after, and runs addBean, processor and the inject loop over it. processor therefore takes a Collection instead of a Set. Its comment changes to say that scanned beans come in HashSet order and method beans follow.

init must reset the new registries along with the old ones: attachBeans as a fresh LinkedList, the method map and the in-creation set. A second init then drops pending method beans too. setup still nulls attachBeans afterwards, as today. I leave the method map populated, because BeanCache probably injects lazily, so a method bean reached later can still be created.

Role beans keep working. processor(bean) calls inject before reading getValue. A FactoryBean or BeanPostProcessor produced by a @Bean method is therefore created at that point, and then registered exactly as before. One limitation stays as it is for fields: processor iterates in set order. A @Bean method invoked before some factory is registered does not see that factory.

There is one subtle case with the owner. If AppConfig has a @Resource field whose type is produced by its own @Bean method, inject(AppConfig) marks AppConfig injected and reaches the method bean. That invokes the method, whose inject(owner) returns at once, so the method runs on an AppConfig whose remaining fields may still be unset. That matches how inject already hands out partially wired beans inside a cycle, so I accept it.

After the change, the AppConfig example works. setup declares the JdbcTemplate bean with a null value and caches it along with DataSource and AppConfig. When something first injects it, AppConfig is wired with the primary DataSource. template is then called with that same DataSource, and the returned object becomes the bean's value. A test should cover several things. A configuration class with a required @Resource field on a scanned bean starts cleanly. A @Bean method taking a single parameter and a `List<T>` parameter receives the primary bean and all beans respectively. Two @Bean methods of the same return type both end up in the cache. A parameter cycle through a field produces the IllegalStateException rather than a stack overflow.

The header comment at the top of the class says setup turns @Configuration methods into extra beans. I refine it to say the method runs when its bean is first injected. The comment above the value-creation step in inject changes to describe the diversion for method beans.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires beans from classpath scanning and keeps them all in static registries, which
- * init must reset before setup runs. setup scans packages and turns @Configuration methods into
- * extra beans. It then caches every bean under its class and supertypes, registers the role beans
+ * init must reset before setup runs. setup scans packages and declares an extra bean for each
+ * @Bean method of a @Configuration class, whose method runs only when that bean is first injected.
+ * It then caches every bean under its class and supertypes, registers the role beans
  * (post-processors, factories, field injecters and start listeners), and injects every bean.
  * inject fills @Resource fields from factories or caches and passes each value through the field
  * injecters. It then registers the bean's roles and runs afterPropertiesSet and the
@@ -35,9 +36,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,7 +76,34 @@
      * 按类型（含父类型）存放所有 Bean 的缓存目录
      */
     private static Map<Class<?>, BeanCache> beansMap;
-    private static Set<Bean> attachBeans = new HashSet<Bean>();
+    /**
+     * Beans declared by @Bean methods, collected by setup. A list rather than a set, because such
+     * beans have no value until they are injected and must not collapse into one another.
+     */
+    private static List<Bean> attachBeans = new LinkedList<Bean>();
+    /**
+     * Maps each method-declared bean, by identity, to the configuration bean and method creating it.
+     */
+    private static Map<Bean, BeanMethod> methodBeans = new IdentityHashMap<Bean, BeanMethod>();
+    /**
+     * Method-declared beans whose method is being invoked right now, used to report cycles.
+     */
+    private static Set<Bean> creatingMethodBeans = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
+
+    /**
+     * Remembers which configuration bean declares a @Bean method, so the method is invoked only
+     * once that bean and the method's parameters can be resolved.
+     */
+    private static class BeanMethod {
+        private final Bean owner;
+        private final Method method;
+        private boolean invoked;
+
+        private BeanMethod(Bean owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 
     public static boolean test = false;
 
@@ -86,7 +118,9 @@
         factoryBeans = new HashMap<Class<?>, FactoryBean<?>>();
         beanPostProcessors = new LinkedList<BeanPostProcessor>();
         beanFieldInjecters = new LinkedList<BeanFieldInjecter>();
-        attachBeans = new HashSet<Bean>();
+        attachBeans = new LinkedList<Bean>();
+        methodBeans = new IdentityHashMap<Bean, BeanMethod>();
+        creatingMethodBeans = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
         BeanFilterFactory.init();
     }
 
@@ -168,10 +202,10 @@
 
     /**
      * Runs in setup after every bean is cached and before the general inject loop, so role beans
-     * are wired first; the HashSet gives no order, so a post-processor registered later does not
-     * run for beans injected earlier.
-     */
-    private static void processor(Set<Bean> beans) {
+     * are wired first; scanned beans come in HashSet order and method-declared beans after them,
+     * so a post-processor registered later does not run for beans injected earlier.
+     */
+    private static void processor(Collection<Bean> beans) {
 
         for (Bean bean : beans) {
             // Auto-created beans injected already were registered by inject.
@@ -182,8 +216,12 @@
 
     }
 
-    private static void createBeanByMethod(Bean bean) throws InvocationTargetException, IllegalAccessException {
-        inject(bean);
+    /**
+     * Declares one bean per @Bean method of a configuration bean without invoking anything: the
+     * configuration bean and the method's parameters are resolved only when the declared bean is
+     * first injected, after every bean has been cached.
+     */
+    private static void createBeanByMethod(Bean bean) {
         List<Method> methods = ReflectUtils.getMethodWithAnnotation(com.syvinia.osgi.ipojo.context.bean.annotation.Bean.class, bean.getClasses());
         for (Method method : methods) {
             Class<?> type = method.getReturnType();
@@ -192,7 +230,6 @@
             if (!tmp.isPrimary()) {
                 tmp.setPrimary(AnnotationUtils.hasAnnotation(Primary.class, method));
             }
-            tmp.setValue(method.invoke(bean.getValue()));
             if (AnnotationUtils.hasAnnotation(BeanBefore.class, method)) {
                 tmp.setBefore(AnnotationUtils.getAnnotation(BeanBefore.class, method).value());
             }
@@ -201,8 +238,81 @@
             // Field metadata comes from the declared return type, not from the runtime class of
             // the returned object.
             tmp.fieldList(ReflectUtils.getFieldWithAnnotation(Resource.class, type));
+            methodBeans.put(tmp, new BeanMethod(bean, method));
             attachBeans.add(tmp);
         }
+    }
+
+    /**
+     * Injects the declaring configuration bean, resolves every parameter and invokes the method;
+     * re-entering a bean whose method is still running is a cycle that cannot yield a value.
+     */
+    private static void invokeBeanMethod(Bean bean, BeanMethod beanMethod) {
+        if (!creatingMethodBeans.add(bean)) {
+            throw new IllegalStateException("Circular dependency while creating bean " + bean.getName()
+                    + " through " + beanMethod.method);
+        }
+        try {
+            inject(beanMethod.owner);
+            Class<?>[] types = beanMethod.method.getParameterTypes();
+            Type[] genericTypes = beanMethod.method.getGenericParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = resolveParameter(beanMethod.method, types[i], genericTypes[i]);
+            }
+            bean.setValue(beanMethod.method.invoke(beanMethod.owner.getValue(), args));
+            beanMethod.invoked = true;
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            throw new IllegalStateException("Failed to create bean " + bean.getName() + " through " + beanMethod.method, e);
+        } finally {
+            creatingMethodBeans.remove(bean);
+        }
+    }
+
+    /**
+     * Resolves a @Bean method parameter like an unqualified field: a factory for the exact type
+     * first, every cached bean of the element type for a List, otherwise the cache's primary.
+     */
+    private static Object resolveParameter(Method method, Class<?> type, Type genericType) {
+        if (factoryBeans.containsKey(type)) {
+            return factoryBeans.get(type).create();
+        }
+        if (List.class.equals(type)) {
+            List<Object> values = new LinkedList<Object>();
+            Class<?> elementType = elementType(genericType);
+            BeanCache cache = elementType == null ? null : getBean(elementType);
+            if (cache != null) {
+                for (Bean cacheBean : cache.getBeans()) {
+                    if (!cacheBean.isInjected()) {
+                        BeanFactory.inject(cacheBean);
+                    }
+                    values.add(cacheBean.getValue());
+                }
+            }
+            return values;
+        }
+        BeanCache cache = getBean(type);
+        Bean primary = cache == null ? null : cache.getPrimary();
+        if (primary == null) {
+            throw new IllegalStateException("No bean of type " + type.getName() + " for a parameter of " + method);
+        }
+        if (!primary.isInjected()) {
+            BeanFactory.inject(primary);
+        }
+        return primary.getValue();
+    }
+
+    /**
+     * The single class argument of a parameterized type, e.g. Foo for List&lt;Foo&gt;, or null.
+     */
+    private static Class<?> elementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,9 +356,15 @@
      * beans that hold each other (or list each other as before) end the recursion.
      */
     public static void inject(Bean bean) {
-        // Any bean without a value gets one first, including non-auto-created beans, for which
+        // A method-declared bean gets its value from its @Bean method, invoked once; any other
+        // bean without a value gets one first, including non-auto-created beans, for which
         // createBeanValue only notifies the processors.
-        if (bean.getValue() == null) {
+        BeanMethod beanMethod = methodBeans.get(bean);
+        if (beanMethod != null) {
+            if (!beanMethod.invoked) {
+                invokeBeanMethod(bean, beanMethod);
+            }
+        } else if (bean.getValue() == null) {
             createBeanValue(bean);
         }
         if (!bean.isInjected() && bean.isAutoCreate()) {
@@ -360,23 +476,22 @@
 
         for (Bean bean : beans) {
             if (AnnotationUtils.hasAnnotation(Configuration.class, bean.getClasses())) {
-                try {
-                    createBeanByMethod(bean);
-                } catch (InvocationTargetException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        beans.addAll(attachBeans);
+                createBeanByMethod(bean);
+            }
+        }
+        // Method-declared beans have no value yet, so they are kept in a list next to the scanned
+        // set instead of being merged into it.
+        List<Bean> allBeans = new LinkedList<Bean>(beans);
+        allBeans.addAll(attachBeans);
         attachBeans = null;
-        // Every bean is cached before any injection, so lookups in processor and inject see the
-        // full set.
-        for (Bean bean : beans) {
+        // Every bean is cached before any injection, so lookups in processor, inject and @Bean
+        // method parameters see the full set.
+        for (Bean bean : allBeans) {
             addBean(bean);
         }
 
-        processor(beans);
-        for (Bean bean : beans) {
+        processor(allBeans);
+        for (Bean bean : allBeans) {
             BeanFactory.inject(bean);
         }
     }
